The profile page shows the user's ID in its own row, but there is no way to take that ID away from the screen. Someone who wants to share their ID, or note down another player's, has to retype it. A long press on the ID row should copy the displayed ID to the clipboard and briefly confirm it. This should work on one's own page and on other people's pages.

The fragment fills the ID row with info.uid once the info reply arrives, and it keeps the same object in userInfor. The row is a LabelLinearLayout, and its only role is display. None of the click handlers in this fragment target id_view, and nothing here reacts to a long press. Copying an ID is the natural thing to do with an identifier, so a long press on that row is the gesture I want to support.

I attach a View.OnLongClickListener to id_view in onCreatedData, right after the header and tab views go in and before the info request starts. LabelLinearLayout is injected and clickable like the other rows, so it is probably an ordinary View subclass that accepts the listener. I choose not to use the @OnClick annotation style the other rows use, for two reasons. The annotation is for taps. A tap on the ID row should also stay free, so a plain tap never copies by accident. Reading the value from userInfor instead of from the row's text keeps the copy tied to the model. That model is also what openTeam and attentCircle pass on, and after a RefreshHomeDate reload it is the profile actually shown, not the uid field taken from the arguments.

Edge cases: before the first info reply userInfor is null. The listener then returns false, so the long press is not consumed and no toast appears. This matches how openTeam and attentCircle ignore taps until info has loaded. I wrap the uid with String.valueOf before checking TextUtils.isEmpty, so an empty ID is not copied. That also keeps the code compiling whatever type the bean declares for uid. The copy works on both own and foreign pages, because sharing someone else's ID is just as useful, so there is no loginUid check. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and the clip is built with ClipData.newPlainText. Both are standard Android, and the change needs the android.content imports for ClipData, ClipboardManager and Context. The confirmation uses the same short Toast this fragment already shows for errMsg.

For example, a loaded profile with uid "10086" shows "10086" in the ID row. Today a long press there does nothing in this fragment. With the change the clipboard holds "10086", a short "ID已复制" toast appears and the press is consumed. A long press while the info request is still in flight returns false and leaves the clipboard untouched, both before and after the change.

A test should long-press the ID row after a loaded reply and check both the primary clip text and the toast. It should also long-press before any reply and check that the clipboard stays unchanged. The existing taps, the editing dialogs and the callers that construct this fragment are not affected, because nothing they call changes.

@@ -11,6 +11,9 @@
 package com.zenvavex.AiQiuMi.ui.home.user;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,6 +138,20 @@
         // The header goes first and the tab view second, ahead of the rows already in the layout.
         user_center.addView(userCenterHeaderView.getView(), 0);
         user_center.addView(leftTabView.getView(), 1);
+        // A long press on the ID row copies the loaded profile's uid so it can be shared. Before
+        // info has loaded the press is not consumed and nothing is copied.
+        id_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(userInfor == null) return false;
+                String copyUid = String.valueOf(userInfor.uid);
+                if(TextUtils.isEmpty(copyUid)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", copyUid));
+                Toast.makeText(getActivity(), "ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // This fragment is passed as the callback, so the reply is handled in connnectFinish.
         AppRequest.StartGetUserInforRequest(getActivity(), null, this, uid);
     }
